Almost every branch of the shared click listener repeats the same downcast of the stored activity, often four or five times in a row. The bill report branch is the worst: for each report it re-casts the transaction record and fetches the same list entry up to five times. Two branches also share one loop counter that lives for the whole click handler. This makes the branches hard to read and easy to break when one of them changes. I want each branch to name its screen once and each report entry to be read once. Every action must keep doing exactly what it does now, including where a wrong activity type fails.

The listener routes clicks from many screens through one switch on the action code, and each branch treats the stored activity as its own screen class. Today most branches do that by writing the cast inline on every use. Action 12 repeats the cast to TelreVanListActivityGen2 on nearly every line. Actions 10 and 11 cast to their graph screens in every comparison and every call. Actions 18, 21 and 23 cast once to build an Intent and then again, through this.activity, to start it, while action 20 casts fragmentActivity twice in the same call. Actions 6, 9 and 28 cast two or three times to read and write fields on the same object. None of these casts can give a different answer from the first, because this.activity is final and fragmentActivity is just a local copy of it. The repetition is pure noise.

The bill report branch, action 0, has a worse version of the same problem. The loop condition casts transactionReport to BillPaymentRecordEntity and calls getReportList() on every pass. The result check casts the record again, fetches the entry, and casts it to BillPaymentReportInfo. When the check passes, the request constructor repeats that whole chain four more times, once each for the bill id, payment id, info and insured name. Take a record whose three reports have results "1", "0" and "3". The present lines cast the record sixteen times, including the hasReports check, and call getReportList() fifteen times to queue two requests. Anyone editing that line has to check by eye that all four chains really point at the same index.

The third awkward spot is the int index declared at the top of onClick. It exists only because actions 0 and 7 both loop, and its comment has to explain that it starts at 0 on every click. Both loops are simple counting loops, so the counter belongs in each loop's own header.

The plan is to give each branch one typed local, declared at the point where the first cast happens today, and route every later use through it. For action 0 that means a BillPaymentReportActivity local, which is already there, and a BillPaymentRecordEntity local cast once right after it. Inside the loop, each report becomes one BillPaymentReportInfo local. With the same three reports, the new lines cast the record once and call getReportList() seven times: twice per pass and once for the final bound check. They queue the same two requests, from the second and third reports, with the same four arguments in the same order.

I considered a more ambitious split that moves the larger branches into private methods, one per action. It would shrink the switch. But it would also move the try and catch boundaries around and scatter each branch's comments. It would also invite sharing the three fingerprint starts through one helper. That helper would need an interface type for the callbacks and for openFingerprintActivation's parameter that I would have to confirm first. Typed locals inside the existing branches keep each branch where it is, with its comments and its exception handling untouched. The fingerprint starts in actions 0 and 22 already use one concretely typed callback local each, so they need nothing.

The main thing to protect is where a mismatched action and activity fails. The class comment says a wrong pairing throws ClassCastException, and only the try-wrapped branches swallow it. So each new local goes exactly where the first inline cast stood. In action 0 the activity cast stays first. The record cast follows it, which is where the hasReports check cast it before, and SessionState.accountList has still been cleared by then. In the loop, the entry cast now sits just before the result check, which is where the first entry cast ran before. In action 7 the tag is still cast to AlertInfoModel before the activity, because the old first activity cast sat in the loop condition after the tag cast. In action 6 the MultiModeActivity is still constructed before the cast, and in action 12 the local is declared inside the try so a wrong activity is still swallowed. For actions 18, 20, 21, 23 and 28 the local also sits inside their try blocks.

Action 7 keeps its reference comparison and its single removal. The old while(true) loop with an inner break becomes a for loop that breaks on the first identical entry. alertList.remove(index) still receives an int, so it still removes by position, and refreshAlertList still runs whether or not anything matched. If the list is empty, the old code cast the activity in the first loop condition. The new code casts it on the line before the loop, with nothing observable in between.

Actions 10 and 11 become else-if chains over the three buttons or tabs, with a single return at the end. Every old path returned right after at most one chart call, and a view matching none of the three returned without a call. Both still hold. If the daily button is clicked on the first graph screen, the old lines compare it with monthlyButton, then dailyButton, and call showDayBarChart. The new lines make the same two comparisons through the local and call the same method. If some unrelated view arrives, all three comparisons fail and the click ends as before.

Action 12 keeps its two-way toggle exactly. That covers the hide and show order, the drawables, the scheduled chart refresh only on the switch back to the chart, and the preference key built from SessionState.currentServiceId. The topLayout expansion also keeps its visibility test. The only difference is that each field is reached through the local.

The fingerprint callbacks for actions 0 and 22 are built from this listener or from the list screen as before. BillPaymentReportFingerprintCallback and DepositBillPaymentReportFingerprintCallback read activity.activity themselves, and the deposit one re-casts it to BillPaymentReportActivity to reach transactionReport. Those reads go through the public field, which keeps its name and value, so they are unaffected.

Scoping in a switch needs care because every case shares one block. The new locals declared outside a try must not clash with names already declared at switch level. These are billPaymentRecordEntity, chequeReminderActivity, depositDestActivity, graphActivity and graphGen2Activity. The existing switch-level names are billPaymentReportActivity, addBillActivity, cardLimitationAddActivity, billDialogBuilder, params, alertInfoModel, entitySourceCardSelectActivity, cardNumber, secureRecord, internetCardActivity, intent and qrCodeActivity, so none collide. Moving billPaymentRecordEntity out of the no-reports block to case level is safe for the same reason. The lambda in action 3 declares only dialog, which and option, and the two loop counters are now scoped to their for headers.

Nothing outside the switch body changes. The constructor, the two public fields and the action numbering stay as they are. Every caller that builds the listener with its own screen and code, such as 1, 7, 9, 10, 11, 12, 15, 17, 19, 20, 22, 24 or 29, gets the same behaviour as today.

A test should pin down the request list from action 0 for a record with reports whose results are "1", "0" and "3". SessionState.accountList should hold exactly two requests, built from the second and third reports, and old should stay false on both. A record without reports should still give one request built from firstLine and secondLine with empty strings and old set to true. For action 7, a test should confirm that a model appearing twice by reference loses only its first occurrence, and that an equal but distinct model is not removed. For actions 10 and 11, one test per button or tab is enough, plus one unrelated view that triggers no chart call. A wrong pairing, such as action 12 with a graph screen, should still do nothing. Action 9 with a non-deposit screen should still throw ClassCastException.

@@ -75,14 +75,13 @@
         // mobile number both pass.
         String message = null;
         FragmentActivity fragmentActivity = this.activity;
-        // Loop index used by actions 0 and 7; as a local it starts at 0 on every click.
-        int index = 0;
         switch (this.action) {
             // Flips the agreement checkbox; any exception, including a failed cast, is caught so
             // the click just does nothing.
             case 28:
                 try {
-                    ((BelnotixChequeTransferSignersActivity) fragmentActivity).binding.agreeCheckBox.setChecked(!((BelnotixChequeTransferSignersActivity) fragmentActivity).binding.agreeCheckBox.isChecked());
+                    BelnotixChequeTransferSignersActivity signersActivity = (BelnotixChequeTransferSignersActivity) fragmentActivity;
+                    signersActivity.binding.agreeCheckBox.setChecked(!signersActivity.binding.agreeCheckBox.isChecked());
                     return;
                 } catch (Exception e) {
                     e.getMessage();
@@ -93,23 +92,24 @@
                 // built on this click, whichever branch below fills it.
                 SessionState.accountList.clear();
                 BillPaymentReportActivity billPaymentReportActivity = (BillPaymentReportActivity) fragmentActivity;
+                // The record is cast once here, where the hasReports check used to cast it.
+                BillPaymentRecordEntity billPaymentRecordEntity = (BillPaymentRecordEntity) billPaymentReportActivity.transactionReport;
                 // A record without per-bill reports becomes a single request from its first and
                 // second lines, with empty strings for the last two arguments and old set to true.
-                if (!((BillPaymentRecordEntity) billPaymentReportActivity.transactionReport).hasReports()) {
-                    BillPaymentRecordEntity billPaymentRecordEntity = (BillPaymentRecordEntity) billPaymentReportActivity.transactionReport;
+                if (!billPaymentRecordEntity.hasReports()) {
                     BillPaymentRequest billPaymentRequest = new BillPaymentRequest(billPaymentRecordEntity.firstLine, billPaymentRecordEntity.secondLine, "", "");
                     billPaymentRequest.old = true;
                     SessionState.accountList.add(billPaymentRequest);
                 } else {
                     // queue every report whose result is not "1"
-                    while (index < ((BillPaymentRecordEntity) billPaymentReportActivity.transactionReport).getReportList().size()) {
+                    for (int index = 0; index < billPaymentRecordEntity.getReportList().size(); index++) {
+                        BillPaymentReportInfo reportInfo = (BillPaymentReportInfo) billPaymentRecordEntity.getReportList().get(index);
                         // With report results "1", "0" and "3", only the second and third reports
                         // are turned into requests, each carrying that report's bill id, payment
                         // id, info and insured name.
-                        if (!((BillPaymentReportInfo) ((BillPaymentRecordEntity) billPaymentReportActivity.transactionReport).getReportList().get(index)).getResult().equals("1")) {
-                            SessionState.accountList.add(new BillPaymentRequest(((BillPaymentReportInfo) ((BillPaymentRecordEntity) billPaymentReportActivity.transactionReport).getReportList().get(index)).getBillId(), ((BillPaymentReportInfo) ((BillPaymentRecordEntity) billPaymentReportActivity.transactionReport).getReportList().get(index)).getPaymentId(), ((BillPaymentReportInfo) ((BillPaymentRecordEntity) billPaymentReportActivity.transactionReport).getReportList().get(index)).getInfo(), ((BillPaymentReportInfo) ((BillPaymentRecordEntity) billPaymentReportActivity.transactionReport).getReportList().get(index)).getInsuredName()));
+                        if (!reportInfo.getResult().equals("1")) {
+                            SessionState.accountList.add(new BillPaymentRequest(reportInfo.getBillId(), reportInfo.getPaymentId(), reportInfo.getInfo(), reportInfo.getInsuredName()));
                         }
-                        index++;
                     }
                 }
                 // When every report has result "1", nothing is queued and the click ends without
@@ -220,9 +220,10 @@
                     // slots before fire() is called; the operator type is turned into a string
                     // with String.valueOf.
                     MultiModeActivity multiModeActivity = new MultiModeActivity(0);
-                    multiModeActivity.first = ((ChargeDepositConfirmActivity) fragmentActivity).depositNumber;
-                    multiModeActivity.second = ((ChargeDepositConfirmActivity) fragmentActivity).amount;
-                    multiModeActivity.third = String.valueOf(((ChargeDepositConfirmActivity) fragmentActivity).operatorType);
+                    ChargeDepositConfirmActivity chargeDepositConfirmActivity = (ChargeDepositConfirmActivity) fragmentActivity;
+                    multiModeActivity.first = chargeDepositConfirmActivity.depositNumber;
+                    multiModeActivity.second = chargeDepositConfirmActivity.amount;
+                    multiModeActivity.third = String.valueOf(chargeDepositConfirmActivity.operatorType);
                     multiModeActivity.fire();
                     return;
                 } catch (Exception e5) {
@@ -236,88 +237,76 @@
                     return;
                 }
                 AlertInfoModel alertInfoModel = (AlertInfoModel) view.getTag();
-                while (true) {
-                    // Removes only the first entry that is the same object as the tag, compared
-                    // with == rather than equals; if none matches, nothing is removed, yet the
-                    // list is refreshed either way.
-                    if (index < ((ChequeReminderAddMBSActivity) fragmentActivity).alertList.size()) {
-                        if (((ChequeReminderAddMBSActivity) fragmentActivity).alertList.get(index) == alertInfoModel) {
-                            ((ChequeReminderAddMBSActivity) fragmentActivity).alertList.remove(index);
-                            break;
-                        }
-                        index++;
-                    } else {
+                ChequeReminderAddMBSActivity chequeReminderActivity = (ChequeReminderAddMBSActivity) fragmentActivity;
+                // Removes only the first entry that is the same object as the tag, compared
+                // with == rather than equals; if none matches, nothing is removed, yet the
+                // list is refreshed either way.
+                for (int index = 0; index < chequeReminderActivity.alertList.size(); index++) {
+                    if (chequeReminderActivity.alertList.get(index) == alertInfoModel) {
+                        chequeReminderActivity.alertList.remove(index);
                         break;
                     }
                 }
-                ((ChequeReminderAddMBSActivity) fragmentActivity).refreshAlertList();
+                chequeReminderActivity.refreshAlertList();
                 return;
             // Actions 8 and 19 return at once without doing anything.
             case 8:
                 return;
             // Flips the save checkbox on the destination deposit screen.
             case 9:
-                ((DepositDestActivity) fragmentActivity).saveCheckBox.setChecked(!((DepositDestActivity) fragmentActivity).saveCheckBox.isChecked());
+                DepositDestActivity depositDestActivity = (DepositDestActivity) fragmentActivity;
+                depositDestActivity.saveCheckBox.setChecked(!depositDestActivity.saveCheckBox.isChecked());
                 return;
             case 10:
                 // The clicked view is matched by reference against the three period buttons; any
                 // other view leaves the chart unchanged.
-                if (view == ((TelreVanGraphActivity) fragmentActivity).monthlyButton) {
-                    ((TelreVanGraphActivity) fragmentActivity).showMonthBarChart();
-                    return;
-                }
-                if (view == ((TelreVanGraphActivity) fragmentActivity).dailyButton) {
-                    ((TelreVanGraphActivity) fragmentActivity).showDayBarChart();
-                    return;
-                } else {
-                    if (view == ((TelreVanGraphActivity) fragmentActivity).hourlyButton) {
-                        ((TelreVanGraphActivity) fragmentActivity).showHourBarChart();
-                        return;
-                    }
-                    return;
-                }
+                TelreVanGraphActivity graphActivity = (TelreVanGraphActivity) fragmentActivity;
+                if (view == graphActivity.monthlyButton) {
+                    graphActivity.showMonthBarChart();
+                } else if (view == graphActivity.dailyButton) {
+                    graphActivity.showDayBarChart();
+                } else if (view == graphActivity.hourlyButton) {
+                    graphActivity.showHourBarChart();
+                }
+                return;
             case 11:
                 // Same period switch for the second chart screen, matched against its three tabs.
-                if (view == ((TelreVanGraphGen2Activity) fragmentActivity).monthlyTab) {
-                    ((TelreVanGraphGen2Activity) fragmentActivity).showMonthlyBarChart();
-                    return;
-                }
-                if (view == ((TelreVanGraphGen2Activity) fragmentActivity).dailyTab) {
-                    ((TelreVanGraphGen2Activity) fragmentActivity).showDailyBarChart();
-                    return;
-                } else {
-                    if (view == ((TelreVanGraphGen2Activity) fragmentActivity).hourlyTab) {
-                        ((TelreVanGraphGen2Activity) fragmentActivity).showHourlyBarChart();
-                        return;
-                    }
-                    return;
-                }
+                TelreVanGraphGen2Activity graphGen2Activity = (TelreVanGraphGen2Activity) fragmentActivity;
+                if (view == graphGen2Activity.monthlyTab) {
+                    graphGen2Activity.showMonthlyBarChart();
+                } else if (view == graphGen2Activity.dailyTab) {
+                    graphGen2Activity.showDailyBarChart();
+                } else if (view == graphGen2Activity.hourlyTab) {
+                    graphGen2Activity.showHourlyBarChart();
+                }
+                return;
             case 12:
                 try {
                     // Each click toggles between the chart panel
                     // and the search panel.
-                    if (((TelreVanListActivityGen2) fragmentActivity).topChartLayout.getVisibility() == View.VISIBLE) {
-                        TextHelper.hide(((TelreVanListActivityGen2) fragmentActivity).topChartLayout);
-                        TextHelper.show(((TelreVanListActivityGen2) fragmentActivity).topFilterLayout);
-                        ((TelreVanListActivityGen2) fragmentActivity).rightImageView.setImageResource(R.drawable.nb_graph);
+                    TelreVanListActivityGen2 listActivity = (TelreVanListActivityGen2) fragmentActivity;
+                    if (listActivity.topChartLayout.getVisibility() == View.VISIBLE) {
+                        TextHelper.hide(listActivity.topChartLayout);
+                        TextHelper.show(listActivity.topFilterLayout);
+                        listActivity.rightImageView.setImageResource(R.drawable.nb_graph);
                         // The panel state is stored per service under a key such as
                         // "telreVanStateFilter-7" for service id 7: true while the filter panel is
                         // shown, false while the chart is shown.
                         AppUtils2.putBooleanPref("telreVanStateFilter-" + SessionState.currentServiceId, true);
                     } else {
-                        TextHelper.hide(((TelreVanListActivityGen2) fragmentActivity).topFilterLayout);
+                        TextHelper.hide(listActivity.topFilterLayout);
                         // Only the switch back to the chart also schedules a chart refresh.
-                        TextHelper.show(((TelreVanListActivityGen2) fragmentActivity).topChartLayout);
-                        ((TelreVanListActivityGen2) fragmentActivity).rightImageView.setImageResource(R.drawable.nb_search);
-                        ((TelreVanListActivityGen2) fragmentActivity).scheduleChartRefresh();
+                        TextHelper.show(listActivity.topChartLayout);
+                        listActivity.rightImageView.setImageResource(R.drawable.nb_search);
+                        listActivity.scheduleChartRefresh();
                         AppUtils2.putBooleanPref("telreVanStateFilter-" + SessionState.currentServiceId, false);
                     }
                     // The collapsed content area is expanded only the
                     // first time it is hidden.
-                    if (((TelreVanListActivityGen2) fragmentActivity).topLayout.getVisibility() != View.VISIBLE) {
-                        ((TelreVanListActivityGen2) fragmentActivity).topLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        ((TelreVanListActivityGen2) fragmentActivity).topLayout.requestLayout();
-                        ((TelreVanListActivityGen2) fragmentActivity).topLayout.setVisibility(View.VISIBLE);
+                    if (listActivity.topLayout.getVisibility() != View.VISIBLE) {
+                        listActivity.topLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        listActivity.topLayout.requestLayout();
+                        listActivity.topLayout.setVisibility(View.VISIBLE);
                         return;
                     }
                     return;
@@ -398,11 +387,12 @@
                 }
             case 18:
                 try {
-                    Intent intent2 = new Intent((LoanSettlementActivity) fragmentActivity, EntitySourceDepositSelectActivity.class);
+                    LoanSettlementActivity loanSettlementActivity = (LoanSettlementActivity) fragmentActivity;
+                    Intent intent2 = new Intent(loanSettlementActivity, EntitySourceDepositSelectActivity.class);
                     // The deposit picker gets PayInstallment as its depositType extra, and its
                     // result returns under CODE_REQUEST_LOCAL_DEPOSITS.
                     intent2.putExtra("depositType", AccountCapability.PayInstallment);
-                    ((LoanSettlementActivity) this.activity).startActivityForResult(intent2, Keys.CODE_REQUEST_LOCAL_DEPOSITS);
+                    loanSettlementActivity.startActivityForResult(intent2, Keys.CODE_REQUEST_LOCAL_DEPOSITS);
                     return;
                 } catch (Exception e9) {
                     e9.getMessage();
@@ -413,7 +403,8 @@
             // Opens the bank picker for a result that returns under CODE_REQUEST_COMBINE_BANK.
             case 20:
                 try {
-                    ((MergingBanksInfoActivity) fragmentActivity).startActivityForResult(new Intent((MergingBanksInfoActivity) fragmentActivity, EntityMergingBanksSelectActivity.class), Keys.CODE_REQUEST_COMBINE_BANK);
+                    MergingBanksInfoActivity mergingBanksInfoActivity = (MergingBanksInfoActivity) fragmentActivity;
+                    mergingBanksInfoActivity.startActivityForResult(new Intent(mergingBanksInfoActivity, EntityMergingBanksSelectActivity.class), Keys.CODE_REQUEST_COMBINE_BANK);
                     return;
                 } catch (Exception e10) {
                     e10.getMessage();
@@ -421,12 +412,13 @@
                 }
             case 21:
                 try {
-                    Intent intent3 = new Intent((MergingLoanContractActivity) fragmentActivity, MergingLoanPayInstallmentActivity.class);
+                    MergingLoanContractActivity mergingLoanContractActivity = (MergingLoanContractActivity) fragmentActivity;
+                    Intent intent3 = new Intent(mergingLoanContractActivity, MergingLoanPayInstallmentActivity.class);
                     // The loan and the selected loan bank travel as extras to the installment
                     // payment screen, which is started without waiting for a result.
-                    intent3.putExtra("MERGING_LOAN", ((MergingLoanContractActivity) this.activity).loan);
-                    intent3.putExtra("merging_loan_bank_id", ((MergingLoanContractActivity) this.activity).selectedLoanBank);
-                    ((MergingLoanContractActivity) this.activity).startActivity(intent3);
+                    intent3.putExtra("MERGING_LOAN", mergingLoanContractActivity.loan);
+                    intent3.putExtra("merging_loan_bank_id", mergingLoanContractActivity.selectedLoanBank);
+                    mergingLoanContractActivity.startActivity(intent3);
                     return;
                 } catch (Exception e11) {
                     e11.getMessage();
@@ -457,12 +449,13 @@
                 }
             case 23:
                 try {
-                    Intent intent4 = new Intent((PeriodicBillPaymentActivity) fragmentActivity, DatePickerActivity.class);
+                    PeriodicBillPaymentActivity periodicBillPaymentActivity = (PeriodicBillPaymentActivity) fragmentActivity;
+                    Intent intent4 = new Intent(periodicBillPaymentActivity, DatePickerActivity.class);
                     // The picker is seeded with the start date button's current text and a
                     // from-date title; request code 301 marks its result.
-                    intent4.putExtra("date", ((PeriodicBillPaymentActivity) this.activity).startDateButton.getText().toString());
-                    intent4.putExtra("title", ((PeriodicBillPaymentActivity) this.activity).getString(R.string.invoice_DateFrom));
-                    ((PeriodicBillPaymentActivity) this.activity).startActivityForResult(intent4, 301);
+                    intent4.putExtra("date", periodicBillPaymentActivity.startDateButton.getText().toString());
+                    intent4.putExtra("title", periodicBillPaymentActivity.getString(R.string.invoice_DateFrom));
+                    periodicBillPaymentActivity.startActivityForResult(intent4, 301);
                     return;
                 } catch (Exception e13) {
                     e13.getMessage();
